Bank accounts can only be loaded within whatever organization context is active at call time. Code that knows the organization an account lives in, but runs under another context, has no way to address it. Callers should be able to name the organization explicitly when building the type URI or loading by ID.

Today `getN4URI()` builds the type URI from `N4Environment.getCurrentOrganizationContext()`. `loadByID(a_id)` passes that URI straight to `PersistableDataObject._loadByID`. So the lookup always resolves in the organization that happens to be current. The existing comments already warn about this. Instances are different: `getTargetURI` uses the account's own `getSpaceOrg()`. That means the framework can address a bank account in any organization, but the static loading path cannot. A caller holding an organization identifier and an account ID would have to switch the global context just to load one record.

I want overloads that take the organization explicitly: `getN4URI(String a_organization)` and `loadByID(String a_organization, String a_id)`. The no-argument `getN4URI()` and the one-argument `loadByID` stay exactly as they are, so existing callers keep their current-context behaviour. I considered making `getN4URI()` delegate to the new overload. I am not sure `getCurrentOrganizationContext()` returns a `String`; the current code only concatenates it, which works for any type. Passing it to a `String` parameter might not compile, so I leave the original method untouched. The new overload repeats the same `"n4://organization:"` prefix and `"/ledger_bankaccount"` segment. That keeps it in step with `getTypeShortName` and `getTargetURI`, as the existing comments require.

Edge cases: a null organization simply yields `"n4://organization:null/ledger_bankaccount"`, just as concatenation of a null context does today. I add no extra checks and change no failure behaviour. The arities differ, so the overloads cannot be ambiguous with the existing methods. I also update the comment in `getN4URI()` to point to the explicit form, and add Javadoc for both new methods.

Example: with current context `orgA`, `getN4URI()` gives `n4://organization:orgA/ledger_bankaccount`, as before. `getN4URI("orgB")` gives `n4://organization:orgB/ledger_bankaccount` regardless of the context. `loadByID("orgB", "42")` looks up ID `42` under the `orgB` URI, while `loadByID("42")` still uses `orgA`. A test should pin both URIs and check that the explicit form ignores the active context.

@@ -239,8 +239,21 @@
 	public static String getN4URI() {
 		// Uses the organization context current at call time, not an instance's space
 		// organization. The URI therefore depends on which organization is active when this is
-		// called.
+		// called. Use getN4URI(String) to address the bank accounts of a specific organization.
 		return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/ledger_bankaccount";
+	}
+
+	/**
+	 * Return the type bank account N4 URI within the given organization.
+	 *
+	 * @param a_organization The organization whose space holds the bank accounts.
+	 *
+	 * @return The type bank account N4 URI of that organization.
+	 */
+	public static String getN4URI(String a_organization) {
+		// Independent of the current organization context. The segment must stay in step with
+		// getN4URI() and getTypeShortName.
+		return "n4://organization:" + a_organization + "/ledger_bankaccount";
 	}
 
 	/**
@@ -254,6 +267,18 @@
 		// The ID is looked up under the type URI from getN4URI, so it resolves within the current
 		// organization context.
 		return PersistableDataObject._loadByID(getN4URI(), a_id);
+	}
+
+	/**
+	 * Loads the bank account by ID within the given organization.
+	 *
+	 * @param a_organization The organization whose space holds the bank account.
+	 * @param a_id An id.
+	 *
+	 * @return A load promise.
+	 */
+	public static Promise<BankAccount, ?> loadByID(String a_organization, String a_id) {
+		return PersistableDataObject._loadByID(getN4URI(a_organization), a_id);
 	}
 
 	@Override
